SpannableTextUtil.setClickableColoredText works out where each piece sits in the joined text four separate times, once per kind of span. Each time it re-sums the lengths of all earlier pieces and searches a fresh copy of the joined string. The four copies make the method long and hard to read, and easy to get out of step if one pass is changed. The ranges should be found once and shared by every pass. Callers must see no change: the same spans on the same ranges, in the same order, with the same exceptions for short lists.

The method joins the pieces in promptSplited into one string. It then makes four passes over them: clickable spans, foreground colours, absolute sizes and styles. Each pass starts with the same block. It resets length to zero, adds up the lengths of every piece before i in an inner loop, calls builder.toString().indexOf(piece, length) to get start, and sets end to start plus the piece length. Only the final setSpan call differs, and only in which span it passes. That is four copies of the same range logic, each about a dozen lines.

That logic is also more roundabout than it needs to be. The comment in the first pass already says so: the summed length of the earlier pieces is exactly where piece i starts, so indexOf from that offset just returns the offset. The search never finds anything the running sum does not already give. Meanwhile every iteration of every pass builds a new String from the StringBuffer, and the inner loop makes each pass quadratic in the number of pieces. Prompts are short, so speed hardly matters. The real cost is that the same fact is recomputed sixteen times for a four-piece prompt. Anyone changing how ranges are found has to change it four times.

Take the example from that comment, ["Read ", "terms"]. In every pass today, piece 0 gets length 0, indexOf("Read ", 0) is 0 and end is 5. Piece 1 gets length 5, indexOf("terms", 5) is 5 and end is 10. With one shared computation, the joining loop records builder.length() before appending each piece and start plus the piece length after it. That gives starts of 0 and 5 and ends of 5 and 10, the same numbers, computed once.

A repeated piece shows that indexOf adds nothing even in the case where it might look needed. For ["ab", "ab"] the joined text is "abab", and piece 1 searches from offset 2, finding 2. The running offset is also 2. An empty piece behaves the same way: indexOf("", n) returns n whenever n is within the string, and the running offset is n too. So the ranges match in every case the current code can reach without throwing.

My plan is to record two int arrays, starts and ends, in the loop that already builds the joined string. Then a small private static helper walks the pieces and calls setSpan with spans.get(i), starts[i], ends[i] and SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining EXCLUSIVE_EXCLUSIVE moves into that helper, since that is now the only place the flag appears. Each of the four passes shrinks to a single call to the helper with the list of spans for that kind.

The clickable pass is the odd one out today. It creates its ClickableIndexSpan inline instead of from a prebuilt list. I will give it a list of ClickableIndexSpan objects built first, the same way the colour, size and style lists are built, so all four kinds go through the same helper. The helper takes an ArrayList<?> because it only needs to hand the span object to setSpan, which accepts any Object.

I considered the more aggressive alternative of a single loop that sets all four spans for one piece before moving on. It would be shorter still, but it changes the order in which spans are inserted into the SpannableString. Today all clickable spans go in first, then all colours, then sizes, then styles. Within one piece that means the ClickableSpan comes before the ForegroundColorSpan, so the chosen colour is applied after the link styling. Across pieces, getSpans would return spans in a different order if I interleaved them. Keeping four passes that each call the helper preserves the insertion order exactly, and still removes all the duplication.

The exceptions have to stay as they are, because the method's javadoc documents them. The colour, size and style lists are still built with the loops that are there now. sizeSpanList is still built by walking colorList.size() and calling sizeList.get(i), so a sizeList shorter than colorList still throws while that list is being built. A colorList or styleList shorter than promptSplited still throws IndexOutOfBoundsException when its pass reaches the missing index, now from inside the helper rather than inline. In both the old and new code, the exception comes before anything touches the TextView, because setHighlightColor, setMovementMethod and setText all come at the end.

A null piece needs a moment of care. Today builder.append(null) quietly appends "null", and the first pass then throws a NullPointerException from indexOf. If I computed the end as builder.length() after appending, a null piece would instead get a harmless span over the four letters "null". To avoid that, I compute the end as the start plus the piece's own length. For a null piece that still throws a NullPointerException, during the joining loop, again before the TextView is touched.

With the per-pass range code gone, the local variables length, start and end are no longer used and go away. The comment about summed lengths and indexOf describes code that no longer exists. I rewrite it to explain that each piece starts where the joined text so far ends, and keep the ["Read ", "terms"] example with its 5 to 10 range. The file header says every pass finds a piece's range in the same way. That stops being true, so it should say instead that the ranges are worked out once while joining and each pass sets one kind of span. The "set textview clickable" marker moves down to sit above the clickable pass it labels.

Callers pass the same argument lists as today. DepositListAdapter, KeAirtelDepositFragment and KePaybillDepositFragment all call setClickableColoredText with a context, a TextView, the pieces, the colour, size and type lists and an OnSpanClickListener. The public signature and spToPx are untouched, and the helper is private, so nothing outside the class can tell the difference.

A test should pin down the ranges and the span order. For ["Read ", "terms"] with two colours, two sizes and two styles, the text should read "Read terms". getSpans over the whole text should give ClickableSpans at 0 to 5 and 5 to 10, with indices 0 and 1 reported to the listener. The other three kinds should sit on the same ranges. A case with repeated pieces such as ["ab", "ab"] should place the second span at 2 to 4. A colorList one shorter than the pieces, and a sizeList one shorter than colorList, should each still throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Joins a list of text pieces into one TextView string and gives each piece its own click index,
- * colour, text size and style. Every pass finds a piece's range in the same way, then sets one
- * kind of span per piece. The clickable spans report the piece's list position through
+ * colour, text size and style. The range of every piece is worked out once while joining, then
+ * each pass sets one kind of span per piece. The clickable spans report the piece's list position through
  * OnSpanClickListener. The view is switched to LinkMovementMethod at the end, which lets the
  * clickable spans receive taps.
  */
@@ -29,50 +29,30 @@
 			TextView textView, ArrayList<String> promptSplited,
 			ArrayList<Integer> colorList, ArrayList<Float> sizeList,
 			ArrayList<Integer> styleList, OnSpanClickListener listener) {
-		// set textview clickable
-		int length = 0;
-		int start, end = 0;
-
 		StringBuffer builder = new StringBuffer();
+		int[] starts = new int[promptSplited.size()];
+		int[] ends = new int[promptSplited.size()];
 		for (int i = 0; i < promptSplited.size(); i++) {
+			// Each piece starts where the joined text so far ends. For ["Read ", "terms"],
+			// piece 1 spans 5 to 10.
+			starts[i] = builder.length();
 			builder.append(promptSplited.get(i));
+			ends[i] = starts[i] + promptSplited.get(i).length();
 		}
 
 		SpannableString spanText = new SpannableString(builder.toString());
+		// set textview clickable
+		ArrayList<ClickableSpan> clickableSpanList = new ArrayList<ClickableSpan>();
 		for (int i = 0; i < promptSplited.size(); i++) {
-			length = 0;
-			if (i > 0) {
-				// The offset is the summed length of the earlier pieces, which is exactly where
-				// piece i starts, so indexOf from there returns that offset. For ["Read ",
-				// "terms"], piece 1 spans 5 to 10.
-				for (int j = i - 1; j >= 0; j--) {
-					length += promptSplited.get(j).length();
-				}
-			}
-			start = builder.toString().indexOf(promptSplited.get(i), length);
-			end = start + promptSplited.get(i).length();
-			ClickableSpan clickableSpan = new ClickableIndexSpan(listener, i);
-			// EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
-			spanText.setSpan(clickableSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			clickableSpanList.add(new ClickableIndexSpan(listener, i));
 		}
+		setSpans(spanText, starts, ends, clickableSpanList);
 		// set textview colored
 		ArrayList<ForegroundColorSpan> colorSpanList = new ArrayList<ForegroundColorSpan>();
 		for (int i = 0; i < colorList.size(); i++) {
 			colorSpanList.add(new ForegroundColorSpan(colorList.get(i)));
 		}
-		for (int i = 0; i < promptSplited.size(); i++) {
-			length = 0;
-			if (i > 0) {
-				for (int j = i - 1; j >= 0; j--) {
-					length += promptSplited.get(j).length();
-				}
-			}
-			start = builder.toString().indexOf(promptSplited.get(i), length);
-			end = start + promptSplited.get(i).length();
-			spanText.setSpan(colorSpanList.get(i), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		setSpans(spanText, starts, ends, colorSpanList);
 
 		ArrayList<AbsoluteSizeSpan> sizeSpanList = new ArrayList<AbsoluteSizeSpan>();
 		for (int i = 0; i < colorList.size(); i++) {
@@ -82,18 +62,7 @@
 		}
 
 
-		for (int i = 0; i < promptSplited.size(); i++) {
-			length = 0;
-			if (i > 0) {
-				for (int j = i - 1; j >= 0; j--) {
-					length += promptSplited.get(j).length();
-				}
-			}
-			start = builder.toString().indexOf(promptSplited.get(i), length);
-			end = start + promptSplited.get(i).length();
-			spanText.setSpan(sizeSpanList.get(i), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		setSpans(spanText, starts, ends, sizeSpanList);
 
 
 		// set textview styled
@@ -101,18 +70,7 @@
 		for (int i = 0; i < styleList.size(); i++) {
 			styleSpanList.add(new StyleSpan(styleList.get(i)));
 		}
-		for (int i = 0; i < promptSplited.size(); i++) {
-			length = 0;
-			if (i > 0) {
-				for (int j = i - 1; j >= 0; j--) {
-					length += promptSplited.get(j).length();
-				}
-			}
-			start = builder.toString().indexOf(promptSplited.get(i), length);
-			end = start + promptSplited.get(i).length();
-			spanText.setSpan(styleSpanList.get(i), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		setSpans(spanText, starts, ends, styleSpanList);
 
 		// A transparent highlight hides the colour that would otherwise be drawn over a tapped
 		// span.
@@ -120,6 +78,18 @@
 		textView.setClickable(true);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(spanText);
+	}
+
+	/**
+	 * Sets spans.get(i) over the range of piece i, for every piece, in list order.
+	 */
+	private static void setSpans(SpannableString spanText, int[] starts,
+			int[] ends, ArrayList<?> spans) {
+		for (int i = 0; i < starts.length; i++) {
+			// EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
+			spanText.setSpan(spans.get(i), starts[i], ends[i],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public static int spToPx(Context c, float sp) {
